The workgroups panel's pause-while-open behaviour can leave the game in the wrong state. Closing the panel tries to bring back the pre-pause speed whenever the setting is on and the game is stopped, even if this panel never paused it. A later close can then wake a game the player paused themselves. Opening the panel twice loses the original speed, so closing it leaves the game stopped. Switching the setting while the panel is open can also leave the game stopped. Closing should restore only the speed the panel's own pause took, exactly once.

The panel pauses the game in checkToPauseGame when pauseInUnitsPanel is on. It stores speedManager.getSpeed() in bckpSpeed and then calls setPlayState(false). On the way out, hide calls checkToRestoreSpeed. That method checks the setting again, returns if the speed is not zero, and otherwise calls setSpeed(bckpSpeed). Neither method remembers whether a pause by this panel is actually pending. So the restore is driven by whatever the game state happens to be at hide time, not by what this panel did.

The first consequence is a stale restore. Say the panel is opened at speed 2. bckpSpeed becomes 2 and the game stops. Closing restores 2, which is correct. Later the player pauses the game by hand, so the speed is 0. Then hide runs again without a create before it. That probably happens when the gameplay panels are hidden wholesale on a scene switch, since hide is public and the scene lives in a static field. The setting is on and the speed is 0, so the present lines call setSpeed(2) and the game starts running against the player's wish. Nothing in checkToRestoreSpeed can tell this hide apart from the one that matches a real pause.

The second consequence is losing the backup. create calls checkToPauseGame on every call. If create runs a second time while the panel is still open, for instance by pressing the opening button again, getSpeed() now returns 0, because the first call stopped the game. bckpSpeed is overwritten with 0. With the game opened at speed 3, the present lines end with setSpeed(0) on hide, and the game stays stopped after the panel is gone. The player has to resume by hand with no visible reason.

The third consequence involves the setting itself. The restore reads pauseInUnitsPanel at hide time, not at create time. If the panel paused the game and the setting is switched off before it closes, checkToRestoreSpeed returns at its first line and the game stays stopped. If the panel was opened with the setting off and it is switched on before closing, the restore uses whatever bckpSpeed held from an earlier session, or its default. The setting should decide whether the panel pauses. Once the pause has happened, the restore should follow the pause, not the setting.

All three cases come down to one missing piece of state: whether this panel currently holds a pause it has to give back. I will add a private boolean field next to bckpSpeed and reset it in initialization alongside sliders and sliderMax. It is set when checkToPauseGame actually stops a running game and cleared the first time checkToRestoreSpeed runs. The restore then acts only when the flag is set, and at most once per pause.

In checkToPauseGame the setting check stays first, so with the setting off nothing changes. When the panel does not yet hold a pause, I read the current speed. If it is 0, the game was already stopped by someone else. The panel does not take ownership and returns; there is nothing to give back later. If the speed is non-zero, that speed becomes bckpSpeed and the flag is set. Whether or not the panel already held a pause, a running game is then stopped with setPlayState(false). A repeated create still pauses a game the player resumed in the meantime, as it does today, but it no longer overwrites the first backup.

Returning early for an already-stopped game skips a setPlayState(false) call that the present lines make in that case. With the speed at 0 that call is probably a no-op, so nothing visible changes. Today that case stores 0 and restores 0, which also does nothing. Skipping it keeps the flag honest: the panel owns only pauses it caused.

In checkToRestoreSpeed the setting check is replaced by the flag check. The flag is cleared before anything else, so even when the player resumed during the panel and the method returns early, the pause counts as settled. A later hide finds nothing to do. The rule that a resume while the panel was open is kept stays as it is: if the speed is not 0 at hide time, the backup is dropped and not applied.

I considered resetting bckpSpeed to 0 after a restore and treating 0 as "nothing pending". That handles the stale restore, but not the double create. The second call would still read 0 from the stopped game, and "backup is 0" cannot tell "game was stopped before the panel" from "the panel stopped it". A separate flag keeps the two meanings apart.

Another option would be to skip checkToPauseGame in create when the sliders are already visible. But the panel has no reliable "is open" state in these lines. The sliders persist across sessions, since initSliders keeps them once made. Tying the pause to the pause itself avoids guessing about element visibility.

With the new lines, the earlier examples behave as follows. Open at speed 2, close, player pauses, stray hide: the first close clears the flag before setSpeed(2). The stray hide finds the flag clear and returns, so the game stays paused. Open at speed 3, create again, close: the second checkToPauseGame sees the flag set, keeps bckpSpeed at 3 and only stops the game again. Hide then sees speed 0 and calls setSpeed(3). Open with the setting on at speed 1, switch it off, close: the flag is set, so speed 1 comes back.

Other edge cases: a game already paused when the panel opens stays paused on close, as today. A player who resumes and then pauses again inside the panel still gets bckpSpeed back on close, because at hide time the speed is 0 and the flag is set. The panel cannot tell that pause apart from its own without watching speed changes, which these lines do not do. That case behaves the same as today. The slider logic, auto-balance methods and element ids are untouched, and hide still destroys 860 to 869 before restoring.

The class comment says the panel may pause the game while open. I will extend it to say the panel gives back only the speed its own pause took. Both method comments need updating too: the pause comment should describe when a backup is taken, and the restore comment should stop implying that the setting decides it.

A test should pin down four things. A hide with no matching create leaves a stopped game stopped. Two creates followed by one hide restore the speed seen by the first create. A game stopped before opening stays stopped after closing. Toggling pauseInUnitsPanel off between create and hide still restores the backed-up speed. Each case can be checked through speedManager.getSpeed() after hide.

@@ -14,7 +14,8 @@
  * Units panel: one slider per workgroup, indexed like Workgroup.INDEX_*, each showing how many
  * living units are in that group. Raising a slider takes units from the idle group, lowering it
  * gives them back; the idle slider only shows what is left. The auto balance moves units through
- * the same methods. Owns element ids 860-869 and may pause the game while open.
+ * the same methods. Owns element ids 860-869 and may pause the game while open; closing gives back
+ * only the speed that the panel's own pause took, and only once.
  */
 public class SceneWorkgroupsPanel extends GamePanelSceneYio {
 
@@ -22,6 +23,7 @@
     SliderYio[] sliders;
     private int sliderMax;
     private int bckpSpeed;
+    private boolean pausedByPanel;
     private Reaction rbHide;
 
 
@@ -30,6 +32,7 @@
         super.initialization();
         sliders = null;
         sliderMax = -1;
+        pausedByPanel = false;
         rbHide = new Reaction() {
             @Override
             protected void reaction() {
@@ -84,12 +87,19 @@
 
     /**
      * Stores the speed before pausing so that hide can restore it, only when the
-     * workgroups_panel_pause setting is on.
+     * workgroups_panel_pause setting is on. The backup is taken only by the pause that really
+     * stops a running game: a second create while the panel still holds its pause keeps the first
+     * backup, and a game that was already stopped is left to whoever stopped it.
      */
     private void checkToPauseGame() {
         if (!SettingsManager.getInstance().pauseInUnitsPanel) return;
 
-        bckpSpeed = yioGdxGame.gameController.speedManager.getSpeed();
+        if (!pausedByPanel) {
+            int currentSpeed = yioGdxGame.gameController.speedManager.getSpeed();
+            if (currentSpeed == 0) return;
+            bckpSpeed = currentSpeed;
+            pausedByPanel = true;
+        }
         yioGdxGame.gameController.speedManager.setPlayState(false);
     }
 
@@ -108,11 +118,14 @@
 
 
     /**
+     * Gives back the speed only while this panel's own pause is pending, and only once per pause.
      * The speed is restored only if the game is still stopped; a resume while the panel was open
-     * is kept.
+     * is kept. The setting is not read here, so switching it while the panel is open neither
+     * leaves the game stopped nor wakes it with an old backup.
      */
     private void checkToRestoreSpeed() {
-        if (!SettingsManager.getInstance().pauseInUnitsPanel) return;
+        if (!pausedByPanel) return;
+        pausedByPanel = false;
         if (yioGdxGame.gameController.speedManager.getSpeed() != 0) return;
         yioGdxGame.gameController.speedManager.setSpeed(bckpSpeed);
     }
